Simplify the second tab row adapter without changing what it does. Binding one entry currently mixes margin, text, focus, key and click handling in a single long block. The call that switches an entry's activated look is repeated in six places. The checks for a missing chart list, an unchanged selection and the two click cases are more roundabout than they need to be. An entry's look and input handling should sit together, with each rule stated once, so that later changes are safe. Focus, keys, clicks, selection, loading and pingbacks must behave exactly as today.

The bind step does everything for one entry inline. Once it has a non-null message it casts the layout params, sets the left margin, sets the title text, and installs three anonymous listeners that all reach back through the holder. Nearly every line in those listeners is about one holder and its title view, yet the code lives in the adapter and has to spell out holder.titleView each time. That is the main awkwardness I want to remove.

The clearest repetition is the activated look. RankHelper.setViewActivated is called on the holder's title view from the focus listener, twice from the key listener, twice from the click listener, and once more from setItemSelected. Those are six copies of one idea: this entry looks activated or it does not. If the look ever needs a second step, six places have to agree.

The natural home for this is Level2ViewHolder. It already owns container and titleView, and it is an inner class of the adapter, so it can call focusItem and use presenter without anything being passed in. I give it a small setTitleActivated method and a bindMessage method, and let the adapter's bind step end in one call to bindMessage once the message is known to be present.

I considered keeping the handlers in the adapter as private methods that take a holder. That would shorten the bind step, but every method would still carry a holder parameter and reach into its fields, so the ownership problem would only move. I also considered having the holder implement the listener interfaces itself. That would put onClick and onFocusChange on its public surface for no benefit, so anonymous listeners stay.

A more tempting step is to install the listeners once, in the holder's constructor, and keep the position in a field. I decide against it. Today an entry whose message is null returns before any listener is attached, so a fresh holder in that state does not react to focus. With listeners from the constructor it would react, and would call focusItem with a position that was never bound. Installing them from bindMessage keeps the present rule: listeners arrive together with a real message, and each bind captures its own position.

Inside bindMessage the margin rule becomes one conditional assignment. Position 0 still gets dimen_024dp and any other position still gets an explicit 0. The explicit zero matters if a holder is reused: one that showed position 0 and is then bound to position 4 must lose its margin. I keep the comment that explains this beside the assignment.

The focus listener keeps its exact sequence, including a detail that looks odd. On gaining focus it calls setSelected(true), activates the title and runs focusItem, and then setSelected(false) runs whether or not focus was gained. The final state is always unselected, so the first call looks pointless, but the view is selected while focusItem runs. I cannot show that nothing depends on that, and a refactor is the wrong moment to find out, so the order stays, with the zoom animation last.

For keys, the present code nests two checks and compares the key code four times. I turn it into an early return for anything other than ACTION_DOWN, followed by a switch. A DPAD_RIGHT press with ACTION_DOWN calls the helper with false now, and still does. The matching release with ACTION_UP does nothing in either form. DPAD_UP and DPAD_DOWN activate the title on press, and a key such as DPAD_CENTER falls through to a default that does nothing.

The click handler has two branches that both begin by activating the title. The condition they share is that the data is empty or the presenter reports loading, so I return when neither holds, activate once, and then choose. With isEmpty true and isLoading true, the present code activates, calls isAttached and returns without loadMore; the new form takes the isEmpty side and does the same. With isEmpty false and isLoading true, both forms activate and call loadMore. With both false, neither does anything. Both presenter queries are still made on every click, in the same order. The result of isAttached is ignored, which is curious, but I keep the call because I have not checked whether it has an effect.

In the selection code, updateSelection wraps a check of ignoreCheck inside a check for a null presenter or an unchanged position. The only outcome is a return when both levels hold, so a single condition says it directly. Take selectedPosition 1 and a call for position 1: with ignoreCheck false it returns early in both forms, and with ignoreCheck true it goes on to the repository in both. The second case matters, because RankLadingPageActivity passes true to force a reload of the current tab. A null presenter with ignoreCheck true still fails at getRepository, as it does now; I leave that alone, since hiding it would be a change in behaviour.

The missing-list check is also stated in four methods, getSelectedChart and getCount among them. Since getCount already answers 0 for a null list, getSelectedChart can compare against it. With no list and selectedPosition at -1, the lower bound fails and the result is the empty string. With no list and selectedPosition at 0, the present code stops at the null test, and the new one finds 0 is not below 0; the answer is the empty string again. With three charts, index 2 returns the chart and index 3 returns the empty string either way.

I deliberately do not fold in a general lookup that returns null for any bad index. In getSelectedChart a null entry inside the list would throw today, and a lenient lookup would quietly turn that into an empty string. In updateSelection an index out of range would stop throwing as well. Those might be reasonable decisions, but they are not simplifications. getCount itself just becomes a single conditional return with the same two results.

Nothing outside the class needs to follow. The public methods that RankLadingPageActivity calls keep their names, parameters and results, and the two holder methods the adapter uses have package access, so the public surface does not grow. The class comment gains a sentence saying that the holder fills an entry, owns its listeners and is where the activated look changes, because the next person will look for that in the adapter first.

A test should pin the behaviours most easily lost in a rearrangement like this. Binding a holder at position 0 and then at another position should end with a zero left margin, and focus after the rebind should select the new position. The four combinations of isDataEmpty and isLoading should be checked for activation and for whether loadMore is called. Left and right presses should clear the look, up and down should set it, and releases should change nothing. Finally, updateSelection on the current position should request nothing without ignoreCheck and should request the chart with it.

@@ -6,6 +6,8 @@
  * pingback with block "second". Clicks behave as in the first row: empty data only marks the entry
  * activated, and a true isLoading requests loadMore. setSelectedPosition, resetFocus and
  * focusFirstItem adjust selection state or the activated look without loading.
+ * Level2ViewHolder fills one entry, owns its listeners and is the only place that changes its
+ * activated look.
  */
 package com.norlelor.video.app.albumdetail.rank;
 
@@ -63,7 +65,7 @@
     }
 
     public String getSelectedChart() {
-        if (this.messages != null && selectedPosition >= 0 && selectedPosition < messages.size()) {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
             return messages.get(selectedPosition).chart;
         }
         return "";
@@ -83,60 +85,12 @@
         if (message == null) {
             return;
         }
-        BlocksView.LayoutParams layoutParams = (BlocksView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only the first entry gets the dimen_024dp left margin; every other position is set to 0
-        // explicitly, so the margin depends only on the position.
-        if (position == 0) {
-            layoutParams.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dimen_024dp);
-        } else {
-            layoutParams.leftMargin = 0;
-        }
-        holder.titleView.setText(message.title);
-        holder.titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.titleView.setSelected(true);
-                    RankHelper.setViewActivated(holder.titleView, true);
-                    TabLevel2Adapter.this.focusItem(position);
-                }
-                holder.titleView.setSelected(false);
-                AnimationUtil.zoomAnimation(v, hasFocus, 1.1f, 200);
-            }
-        });
-        holder.container.setOnKeyEventListener(new OnInterceptKeyEventFrameLayout.OnKeyEventListener() {
-            public void onKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        RankHelper.setViewActivated(holder.titleView, false);
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        RankHelper.setViewActivated(holder.titleView, true);
-                    }
-                }
-            }
-        });
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                boolean isEmpty = TabLevel2Adapter.this.presenter.isDataEmpty();
-                boolean isLoading = TabLevel2Adapter.this.presenter.isLoading();
-                if (isEmpty) {
-                    RankHelper.setViewActivated(holder.titleView, true);
-                    TabLevel2Adapter.this.presenter.isAttached();
-                    return;
-                }
-                if (isLoading) {
-                    RankHelper.setViewActivated(holder.titleView, true);
-                    TabLevel2Adapter.this.presenter.loadMore();
-                }
-            }
-        });
+        holder.bindMessage(message, position);
     }
 
     @Override
     public int getCount() {
-        if (this.messages == null) {
-            return 0;
-        }
-        return this.messages.size();
+        return this.messages == null ? 0 : this.messages.size();
     }
 
     @Override
@@ -176,10 +130,8 @@
         // With ignoreCheck false, nothing happens when the presenter is null or the position is
         // already selected. With ignoreCheck true the reload goes ahead, for example when
         // re-entering position 1 while 1 is selected.
-        if (this.presenter == null || this.selectedPosition == position) {
-            if (!ignoreCheck) {
-                return;
-            }
+        if (!ignoreCheck && (this.presenter == null || this.selectedPosition == position)) {
+            return;
         }
         RankRepository repository = this.presenter.getRepository();
         // The chart is removed first. Then a request for page index 0, keyed by this chart under
@@ -213,7 +165,7 @@
     public void setItemSelected(int selectedPosition2, boolean selected) {
         Level2ViewHolder holder = (Level2ViewHolder) this.listView.getViewHolder(selectedPosition2);
         if (holder != null) {
-            RankHelper.setViewActivated(holder.titleView, selected);
+            holder.setTitleActivated(selected);
         }
     }
 
@@ -228,5 +180,78 @@
             this.container = (OnInterceptKeyEventFrameLayout) itemView;
             this.titleView = (TextView) itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Fills the entry and installs its listeners; the focus listener keeps this position until
+         * the next bind.
+         */
+        void bindMessage(RankShortMsg message, int position) {
+            BlocksView.LayoutParams layoutParams = (BlocksView.LayoutParams) this.itemView.getLayoutParams();
+            // Only the first entry gets the dimen_024dp left margin; every other position is set to
+            // 0 explicitly, so the margin depends only on the position.
+            layoutParams.leftMargin = position == 0 ? ResourceUtil.getDimensionPixelSize(R.dimen.dimen_024dp) : 0;
+            this.titleView.setText(message.title);
+            listenForFocus(position);
+            listenForKeys();
+            listenForClicks();
+        }
+
+        void setTitleActivated(boolean activated) {
+            RankHelper.setViewActivated(this.titleView, activated);
+        }
+
+        private void listenForFocus(final int position) {
+            this.titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        titleView.setSelected(true);
+                        setTitleActivated(true);
+                        TabLevel2Adapter.this.focusItem(position);
+                    }
+                    titleView.setSelected(false);
+                    AnimationUtil.zoomAnimation(v, hasFocus, 1.1f, 200);
+                }
+            });
+        }
+
+        private void listenForKeys() {
+            this.container.setOnKeyEventListener(new OnInterceptKeyEventFrameLayout.OnKeyEventListener() {
+                public void onKeyEvent(KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return;
+                    }
+                    switch (event.getKeyCode()) {
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            setTitleActivated(false);
+                            break;
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                            setTitleActivated(true);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+
+        private void listenForClicks() {
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    boolean isEmpty = TabLevel2Adapter.this.presenter.isDataEmpty();
+                    boolean isLoading = TabLevel2Adapter.this.presenter.isLoading();
+                    if (!isEmpty && !isLoading) {
+                        return;
+                    }
+                    setTitleActivated(true);
+                    if (isEmpty) {
+                        TabLevel2Adapter.this.presenter.isAttached();
+                    } else {
+                        TabLevel2Adapter.this.presenter.loadMore();
+                    }
+                }
+            });
+        }
     }
 }
